DispatchingSuspendLambda decides twice, in create and again in invoke, which of its sixteen cases take a Boolean argument and which take a coroutine scope. Each method spells this out branch by branch. If the two ever disagree, a case fails with a ClassCastException at call time. invoke also drops what a body returns unless that case's branch remembers to pass it on.

Make the argument kind of a case a single decision that both methods follow, and let invoke return whatever the body returns. Existing constructors, case numbers, results and failures must stay as they are.

The class packs sixteen lambdas behind one case number, and create and invoke each carry a full switch over that number. In create, eight cases build a lambda without a flag and then assign the flag from the value argument, while the other eight pass the template's own flag to a constructor. In invoke, the same eight cases unbox value to a boolean and the rest cast it to CoroutineScope. So one fact, the kind of argument a case takes, is written out in two places with nothing tying them together.

The two switches agree today, so there is no wrong result to chase. The weakness is what happens when someone changes a case or gives a number a new body. Suppose create treats a number as a boolean case while invoke treats it as a scope case. Then invoke passes the scope through, create tries to unbox it, and the call dies with a ClassCastException. The compiler accepts that mismatch, because value is a plain Object in both methods.

The second awkward spot is the return value. In invoke only case 11 returns what invokeSuspend gives back. Every other branch discards it, breaks out and returns Unit3.INSTANCE at the bottom. That is harmless as long as those bodies yield Unit, which the present comment says they do. But a body that gains a meaningful result has to be remembered in invoke as well, and forgetting it produces no error, just a lost value.

I want the argument kind to live in one private predicate on the instance, which I call takesFlagArgument. It is true for 0, 2, 3, 9, 10, 11, 12 and 14, exactly the cases where create assigns the flag from value now. It is false for everything else, including numbers outside the known range, because those land in the default branch of both switches and are treated as scope cases there.

With that in place invoke needs no switch at all. It casts the completion, turns value into either an unboxed boolean or a CoroutineScope depending on the predicate, calls create, and returns what invokeSuspend returns on the new instance. Case 11 stops being special in invoke: its Boolean travels the same road as the Unit of the others. I should still read through the remaining bodies once while doing this, since returning their result directly relies on each of them really giving Unit.

create cannot lose its switch entirely, because the sixteen casts do real work. A template whose receiver has the wrong type fails in create, before any body runs, and I want to keep that. So the switch shrinks to a helper, castReceiver, that does nothing but cast. A table of class objects with a reflective cast would be shorter, but the exception text would differ from a plain cast and the classes would be tied to this one's static initialisation. Plain casts keep the failure as it is, and a null receiver still passes them.

Once the receiver and the flag are settled up front, create can use the constructor that takes both, for every case. The three public constructors all stay, since other code may build templates through any of them. I know of one such place in SuspendStepper2, which creates a template with a null completion and case 3 through the constructor without a flag. That template keeps working, because case 3 takes its flag from the argument, so the false it starts with never reaches a body that goes through invoke.

Take that kind of template, case 3 with its flag at false, invoked with true. At present invoke unboxes the argument, create builds a case 3 lambda and overwrites its flag with true, the body runs and the caller gets Unit. In the new shape the predicate says true for 3, invoke unboxes the same way, create picks true from value over the template's false and passes it to the constructor with index 3, and the caller again gets Unit.

Now take an unknown number, say 20, with a FlagForwarder receiver and a template flag of true, invoked with a scope. Today both switches go to default, and create returns a lambda numbered 15 that carries true. The new create must keep that normalisation even though it has a single constructor call, so I keep any index from 0 up to but not including 15 and map everything else to 15. Checking the lower bound matters, because a negative number also reaches default today and becomes 15.

Order of failure deserves care. create currently casts the receiver while building the lambda and unboxes value only afterwards, so a template with both a bad receiver and a bad argument complains about the receiver. I call castReceiver before looking at value so that this holds. In invoke the completion is cast before value, and I keep that order too. A null value for a boolean case still fails with a NullPointerException in the unboxing, and a null scope still passes the cast.

In invoke I convert the argument with an if and else, not a conditional expression. Mixing a primitive boolean with a CoroutineScope in one conditional makes the result type hard to read, whereas assigning each to an Object is plain. In create the conditional is fine, since both sides are boolean.

Several comments describe the arrangement being replaced and would become false. The flag field says create assigns it after construction, the constructors list the case numbers create uses them for, and caseIndex speaks of three switches in create, invoke and invokeSuspend. The remark in case 11 that it is the only body whose value a caller sees also stops holding, since invoke now hands on every result. I leave flag non-final, because it is public and other code could be setting it; making it final would break that for no gain here.

I considered naming all sixteen numbers with constants. It would read better, but it touches every body without making the argument kind any less duplicated, and callers pass bare numbers anyway. The only constant I introduce is the fallback number, because the normalisation uses it twice in one expression and an unexplained 15 there would be easy to get wrong.

Tests should fix the grouping and the results. For each number from 0 to 15, create with a suitable receiver should return a lambda with the same number, taking its flag from the argument for the eight boolean cases and from the template for the others; giving the template and the argument opposite flags makes the difference show. Numbers 16 and -1 should both come out as 15. Through invoke, case 11 with a state that does not map to 1 and a false flag should return true, and a plain case such as 5 should return Unit. A wrong receiver should still throw from create itself.

@@ -4,8 +4,9 @@
  * number. invoke calls create to get a fresh instance bound to the given completion, then runs
  * that instance's invokeSuspend with Unit as the resume result. In create, cases whose argument is
  * a Boolean take the flag from that argument, while cases whose argument is a coroutine scope copy
- * the flag captured in the template. invokeSuspend switches on the same case number to pick the
- * receiver cast and the change it makes.
+ * the flag captured in the template. takesFlagArgument alone sorts the cases into these two groups,
+ * for create and invoke alike. invokeSuspend switches on the same case number to pick the receiver
+ * cast and the change it makes, and invoke hands its result to the caller.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -24,8 +25,13 @@
  */
 public final class DispatchingSuspendLambda extends CoroutineDebugBase implements SuspendFunction2 {
     /**
-     * The boolean each body acts on. It is not final because create assigns it after construction
-     * for the cases whose argument is a Boolean.
+     * The highest case number. create also gives it to a lambda whose own number names no case.
+     */
+    private static final int LAST_CASE = 15;
+
+    /**
+     * The boolean each body acts on. create settles it before construction; it is not final, so
+     * code that builds a lambda by another route can still set it.
      */
     public boolean flag;
     /**
@@ -34,14 +40,13 @@
      */
     public final Object receiver;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend, so a given number must name the same
-     * receiver type in all three switches.
+     * Chooses the receiver type in castReceiver, the argument kind in takesFlagArgument and the
+     * body in invokeSuspend, so a given number must mean the same case in all three.
      */
     public final int caseIndex;
 
     /**
-     * Sets receiver and flag together; create uses it for cases 4, 6, 7, 13 and the default, which
-     * keep the template's flag.
+     * Sets receiver and flag together; create uses it for every case, once it has settled the flag.
      */
     public DispatchingSuspendLambda(Object x, boolean flag, Continuation completion, int caseIndex) {
         super(2, completion);
@@ -51,8 +56,7 @@
     }
 
     /**
-     * Same effect as the first constructor, with the flag first; create uses it for cases 1, 5 and
-     * 8.
+     * Same effect as the first constructor, for callers that pass the flag first.
      */
     public DispatchingSuspendLambda(boolean flag, Object receiver, Continuation completion, int caseIndex) {
         super(2, completion);
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Leaves flag false. The cases built through this constructor overwrite it from create's value
-     * argument straight after.
+     * Leaves flag false. This suits templates whose case takes its flag from create's value
+     * argument; any other case carries the false into the lambdas made from the template.
      */
     public DispatchingSuspendLambda(Object x, Continuation completion, int caseIndex) {
         super(2, completion);
@@ -73,87 +77,83 @@
 
     /**
      * Copies the receiver into a new instance with the same case number, checking its type by the
-     * cast. For cases 0, 2, 3, 9, 10, 11, 12 and 14 the flag comes from value, which must be a
-     * Boolean; the other cases ignore value and reuse this instance's flag. Example: a case 3
+     * cast. When takesFlagArgument holds, the flag comes from value, which must be a Boolean; the
+     * other cases ignore value and reuse this instance's flag. Example: a case 3
      * template given true yields a case 3 lambda whose flag is true, whatever the template's flag
      * was.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        DispatchingSuspendLambda lambda;
+        // The receiver is checked before value is unboxed, so a wrong receiver is reported first.
+        Object checked = castReceiver();
+        boolean boundFlag = takesFlagArgument() ? (boolean) value : flag;
+        // Any unknown caseIndex is normalised to LAST_CASE.
+        int boundIndex = caseIndex >= 0 && caseIndex < LAST_CASE ? caseIndex : LAST_CASE;
+        return new DispatchingSuspendLambda(checked, boundFlag, completion, boundIndex);
+    }
+
+    /**
+     * True for the cases whose argument is a Boolean that becomes the flag; the rest, unknown
+     * numbers included, take a coroutine scope. create and invoke both rely on this answer.
+     */
+    private boolean takesFlagArgument() {
+        return caseIndex == 0 || caseIndex == 2 || caseIndex == 3
+                || (caseIndex >= 9 && caseIndex <= 12) || caseIndex == 14;
+    }
+
+    /**
+     * Returns the receiver after casting it to the type its case works on, so a receiver of another
+     * type throws ClassCastException here. A null receiver passes.
+     */
+    private Object castReceiver() {
         switch (caseIndex) {
             case 0: {
-                lambda = new DispatchingSuspendLambda((ToggleHolder) receiver, completion, 0);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (ToggleHolder) receiver;
             }
             case 1: {
-                lambda = new DispatchingSuspendLambda(flag, (SelectionHost) receiver, completion, 1);
-                return lambda;
+                return (SelectionHost) receiver;
             }
             case 2: {
-                lambda = new DispatchingSuspendLambda((Request3) receiver, completion, 2);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (Request3) receiver;
             }
             case 3: {
-                lambda = new DispatchingSuspendLambda((FlagViewModel) receiver, completion, 3);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (FlagViewModel) receiver;
             }
             case 4: {
-                lambda = new DispatchingSuspendLambda((SwitchViewModel) receiver, flag, completion, 4);
-                return lambda;
+                return (SwitchViewModel) receiver;
             }
             case 5: {
-                lambda = new DispatchingSuspendLambda(flag, (SwitchAction2) receiver, completion, 5);
-                return lambda;
+                return (SwitchAction2) receiver;
             }
             case 6: {
-                lambda = new DispatchingSuspendLambda((DialogViewModel) receiver, flag, completion, 6);
-                return lambda;
+                return (DialogViewModel) receiver;
             }
             case 7: {
-                lambda = new DispatchingSuspendLambda((ToggleViewModel) receiver, flag, completion, 7);
-                return lambda;
+                return (ToggleViewModel) receiver;
             }
             case 8: {
-                lambda = new DispatchingSuspendLambda(flag, (PermissionRequester) receiver, completion, 8);
-                return lambda;
+                return (PermissionRequester) receiver;
             }
             case 9: {
-                lambda = new DispatchingSuspendLambda((FlagStore) receiver, completion, 9);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (FlagStore) receiver;
             }
             case 10: {
-                lambda = new DispatchingSuspendLambda((UriOwner) receiver, completion, 10);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (UriOwner) receiver;
             }
             case 11: {
-                lambda = new DispatchingSuspendLambda((ConnectionState) receiver, completion, 11);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (ConnectionState) receiver;
             }
             case 12: {
-                lambda = new DispatchingSuspendLambda((ScreenViewModel) receiver, completion, 12);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (ScreenViewModel) receiver;
             }
             case 13: {
-                lambda = new DispatchingSuspendLambda((OptionController) receiver, flag, completion, 13);
-                return lambda;
+                return (OptionController) receiver;
             }
             case 14: {
-                lambda = new DispatchingSuspendLambda((Context) receiver, completion, 14);
-                lambda.flag = (boolean) value;
-                return lambda;
+                return (Context) receiver;
             }
             default: {
-                // Any unknown caseIndex is normalised to 15.
-                lambda = new DispatchingSuspendLambda((FlagForwarder) receiver, flag, completion, 15);
-                return lambda;
+                return (FlagForwarder) receiver;
             }
         }
     }
@@ -165,59 +165,16 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Only case 11 returns its body's result; every other case runs for side effects and
-        // returns Unit.
-        switch (caseIndex) {
-            case 0:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 1:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 2:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 3:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 4:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 5:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 6:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 7:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 8:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 9:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 10:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 11:
-                // The boxed Boolean from case 11's body reaches the caller here. For example, a
-                // state that does not map to 1 gives true even when the flag is false.
-                return ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-            case 12:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 13:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
-                break;
-            case 14:
-                ((DispatchingSuspendLambda) create((Continuation) completion, ((Boolean) value).booleanValue())).invokeSuspend(Unit3.INSTANCE);
-                break;
-            default:
-                ((DispatchingSuspendLambda) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit3.INSTANCE);
+        Continuation continuation = (Continuation) completion;
+        Object argument;
+        if (takesFlagArgument()) {
+            argument = ((Boolean) value).booleanValue();
+        } else {
+            argument = (CoroutineScope) value;
         }
-        return Unit3.INSTANCE;
+        // The body's result reaches the caller unchanged. Case 11 gives a Boolean, for example true
+        // for a state that does not map to 1 even when the flag is false; the others give Unit.
+        return ((DispatchingSuspendLambda) create(continuation, argument)).invokeSuspend(Unit3.INSTANCE);
     }
 
     @Override
@@ -357,8 +314,7 @@
                     default:
                         break;
                 }
-                // Boxed to Boolean and handed back through invoke, the only body whose value a
-                // caller sees.
+                // Boxed to Boolean and handed back through invoke; every other body gives Unit.
                 return matches;
             }
             case 12: {
